An option can only hand out its raw IS_ANSWER text, so each screen that grades a question must know the marker value and compare strings itself. Let an option say whether it belongs to the correct answer and whether the user's choice on it is correct.

MapBean keeps IS_ANSWER as a plain String beside OPTION_ID, OPTION_CONTENT and QASTORE_ANS, and nothing around it says which value means yes. The exam checkbox fragment fills that gap on its own: for a checked option it calls getIS_ANSWER().equals("Y") and acts when that is false. Any other screen that wants to grade has to repeat the same literal, and it has to remember that a wrong choice can also be a correct option left unticked.

I want both questions answered by the option, because it holds the mark and the checked flag together. isAnswer() compares IS_ANSWER with a private constant, and isChoiceCorrect() compares checked with that result. Turning IS_ANSWER into a boolean would be the more drastic route, but it would change the JSON form and break callers that read the string, so the field and its accessors stay. I also leave setRight alone: deriving that flag from the mark could change what the adapters draw. The constant is static, and Gson skips static fields by default, so the serialised form gains no key.

Take an option with IS_ANSWER "Y" that the user has not ticked. Today a caller gets the text "Y" and must work out the miss itself; with the new methods isAnswer() gives true and isChoiceCorrect() gives false. For an option marked "N" and left unticked, isAnswer() gives false and isChoiceCorrect() gives true, since leaving it alone is the correct choice.

The comparison is exact, as in the fragment, so a lower-case "y" is not an answer. With the constant on the left, an option whose mark never arrived counts as not an answer. A test should pin the four combinations of marked and checked, plus the missing mark. Questions graded by the order of picks probably need more than this, so isChoiceCorrect() judges only ticked against marked. Existing callers need no change and can move over when convenient.

@@ -52,6 +52,11 @@
      * travels only inside the wrapper's JSON.
      */
     public static class MapBean {
+        /**
+         * Value of IS_ANSWER on an option that belongs to the correct answer.
+         */
+        private static final String ANSWER_YES = "Y";
+
         private String OPTION_ID;
         private String OPTION_CONTENT;
         private String IS_ANSWER;
@@ -92,6 +97,21 @@
             this.IS_ANSWER = IS_ANSWER;
         }
 
+        /**
+         * True when IS_ANSWER marks this option as part of the correct answer; no mark means false.
+         */
+        public boolean isAnswer() {
+            return ANSWER_YES.equals(IS_ANSWER);
+        }
+
+        /**
+         * True when the option is checked and is an answer, or is unchecked and is not one. The
+         * order of picks is not looked at.
+         */
+        public boolean isChoiceCorrect() {
+            return checked == isAnswer();
+        }
+
         public String getQASTORE_ANS() {
             return QASTORE_ANS;
         }
